On the email binding screen the address can only be submitted by tapping the next button, so users must leave the keyboard first. Let the keyboard's Done key submit too, closing the keyboard, but only while the button is enabled; otherwise keep the keyboard open for corrections.

The only route from typing to sending here is `toNext.setOnClickListener(this)`. `etEmail` gets a text watcher but nothing that listens for the keyboard's action key, so pressing it falls through to the platform's default handling. With a single field on the way to one button, that extra reach for the button is needless. The screen is opened by plain intents from the change-email screen and from a post list, and neither needs to pass anything new.

I want the key to behave as the button does, so the listener calls `toNext.performClick()` rather than talking to the presenter itself. That keeps one submit path, including whatever clean-up the click handler does to the text. `performClick()` does not look at the enabled state, so I have to check `toNext.isEnabled()` first. Testing the address again in the listener would be the alternative, but the text watcher probably already drives the button from the same validity check, and a second copy could drift from it.

The return value matters. For Done, returning false lets the platform run its default, which hides the keyboard; returning true suppresses that. Take `me@example.com` with the button enabled: today Done just closes the keyboard and sends nothing, while afterwards it clicks the button and then closes the keyboard. Take `me@` with the button disabled: today the keyboard closes too, while afterwards the listener returns true, nothing is sent and the keyboard stays up for the correction.

I also set `IME_ACTION_DONE` on the field so the key doesn't turn into a "next field" action. Other action ids return false and keep their default handling, which includes a hardware Enter arriving without the Done id. The field has to be single-line for the action key to appear, which is probably so for an email input but still has to be checked in the layout. A test should pin down one click for Done when enabled, none when disabled, and none for another action id.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.valtevio.today.R;
@@ -63,6 +66,24 @@
         toNext = (Button)findViewById(R.id.to_next);
 
         toNext.setOnClickListener(this);
+
+        // The keyboard's Done key acts as a press on the next button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if(!toNext.isEnabled()){
+                    // Handled here, so the keyboard stays open for corrections.
+                    return true;
+                }
+                toNext.performClick();
+                // The default handling of Done then hides the keyboard.
+                return false;
+            }
+        });
 
 
         etEmail.addTextChangedListener(new TextWatcher() {
